The channel text screen behaves badly at the edges. The 200-character limit is enforced by deleting characters after they land. That works for typing one character at the end, but pasting a block that overshoots the limit cuts the wrong characters and may even crash. A blank or whitespace-only text can still be submitted. The counter says nothing until the first keystroke. The result handler still holds the screen strongly despite its weak reference.

The screen should refuse over-long input up front, wherever it is typed or pasted. It should show the remaining count from the start, and should not let blank text reach the server.

Today the limit is enforced after the fact. The TextWatcher remembers the latest text in onTextChanged. In afterTextChanged, if that text is longer than maxLength, it reads the current selection and calls s.delete(selectionStart - 1, selectionEnd). It then pushes the shortened Editable back with setText(s) and moves the cursor to the end. The comments describe the one case this was built for: a 201st character typed at the end gives start = end = 201, so delete(200, 201) drops exactly that character. The nested watcher pass then sees 200 characters and does nothing.

Paste breaks that reasoning. Suppose the field holds 195 characters and the user pastes ten characters with the cursor at position 95. The text becomes 205 characters with the cursor at 105. The first pass deletes range 104 to 105, which is the last pasted character. It leaves 204 characters and calls setText. Because setText fires the watcher again before setSelection runs, the nested pass reads a selection that setText has just reset. That selection is probably at the start or undefined, so selectionStart - 1 is likely negative. Editable.delete with a negative start throws. So the best case trims arbitrary characters one at a time through recursion, and the worst case is probably a crash. Any character-by-character repair inside a watcher like this has this shape, because this watcher only looks at the result and not at what was inserted.

The platform already has the right tool: InputFilter.LengthFilter. A filter runs before the text changes. It truncates the incoming replacement so the total never passes the limit, and it leaves the existing text and the cursor position alone. With the filter in place, the 195-character field plus a ten-character paste keeps the first five pasted characters and ends at exactly 200. There is no recursion and no setText. The watcher's only remaining jobs are the counter label and the button state.

I could set the filter with setFilters and a single-element array. That would silently discard any filter the layout declares, for example a maxLength attribute or an input restriction I cannot rule out. So I read getFilters(), copy it into an array one slot longer, append the LengthFilter built from maxLength, and set that. setText also passes through filters, so any later programmatic fill is clamped too.

The counter itself has two small flaws. It writes its denominator as the literal "200", and the maxLength comment warns that the two must change together. I want the label to print maxLength so there is one source of truth. The label is also only written inside afterTextChanged, so on entry the user sees whatever text the layout holds until the first keystroke. I move the label logic into a small helper, refreshInputState, which takes the current text. The watcher calls it, and onCreate calls it once after installing the watcher. An empty field now reads "200/200" immediately, and 150 typed characters still read "50/200". The old comment about briefly showing -1 no longer applies, because the length can no longer exceed maxLength, so that comment goes away with the trimming code.

The second gap is blank input. onClick checks content != null, but getText().toString() never returns null, so that condition is always true. An empty field or a run of spaces is wrapped into {"content": ""} or {"content": "   "} and sent. On success the blank value is also published as the pending name in ChannelMessageActivity's static fields. Blank channel text is almost certainly a slip, so the screen should not offer to submit it.

I handle blank input in two layers. refreshInputState enables channelChangeButton only when the text contains something other than whitespace. For that I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. An ideographic full-width space is above that range and counts as content; I accept that rather than invent my own notion of whitespace. onClick repeats the check through the same isBlank helper and shows a short toast if it ever sees blank text. That covers a click that slips in before the watcher has disabled the button. Text that is not blank is still submitted exactly as typed, without trimming. That matters because what reaches the server and the pending name should stay what the user entered.

onClick also changes when it assigns the content field. Before, it assigned on every click, even when channelId was null and nothing was sent. Now it reads the text into a local, validates it, and assigns content only when it actually calls WeiziApi.updateChannel. The field's comment says it holds the most recently submitted text, and now that is literally true. The request body, the UTF-8 entity, the endpoint call and the 735 code are unchanged, so nothing the server relies on moves.

The third weakness is in UpdateHandler. It is declared as a non-static inner class, so every instance carries an implicit strong reference to the enclosing activity. The WeakReference it builds in its constructor therefore protects nothing. The success branch also bypasses it entirely: it uses ChangeChannelInforActivity.this for the toast, the outer content field, and the outer finish(). The handler field's comment says it reaches the activity only through a weak reference, which is currently false. Making the class static forces every use to go through the activity obtained from activityRef.get(). So the toast uses activity, the pending name comes from activity.content, and activity.finish() closes the screen. Because the class is nested, it can still read the private content field. The observable success behaviour is unchanged: same toast text, same two static fields set, same finish.

Once the limit is a filter, the remaining watcher state is dead. That means the text, selectionStart and selectionEnd fields and the assignment in onTextChanged. I remove them rather than leave misleading bookkeeping. beforeTextChanged and onTextChanged stay as empty overrides, as the interface requires.

The header comment describes the watcher as trimming input past the limit, and the maxLength comment talks about the literal "200". Both become false, so I rewrite them. The header now says that a length filter keeps the text within the limit, that the watcher keeps the counter and the button state current, and that only text that is not blank is wrapped into the JSON body. The maxLength comment now says the field drives both the filter and the label.

Two new imports are needed, android.text.InputFilter and android.text.TextUtils, both standard platform classes. No name that other code depends on changes. The binding class still binds the same four views, the activity's public onClick keeps its signature, and the caller still starts the screen the same way with the channelid extra.

There are a few edge cases. If the channel id extra is missing, the button is still enabled for text that is not blank, but clicking it does nothing, as before and as the existing comment says. Restored state after rotation passes through setText and therefore through the filter, and the watcher's refreshInputState call makes the label and button match any restored text. Deleting characters never touches the filter's limit and just updates the label.

A test should pin down several things. Pasting ten characters into a 195-character field leaves exactly 200 characters, keeps the first five pasted characters in place, and does not throw. The label reads "200/200" on an empty field and "0/200" at the limit. The button is disabled for "" and "   " and enabled for "a". A click with blank text never calls updateChannel. A 735 message still sets hasPendingName to true and pendingName to the submitted text, then finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a channel's text, capped at 200 characters, and submit it to the server.
- * onCreate reads the channel id from the intent and wires the toolbar back arrow. It also adds a
- * text watcher that keeps the remaining-count label current and trims input past the limit. The
- * button wraps the text in a {"content": ...} JSON body and hands it to WeiziApi.updateChannel
+ * onCreate reads the channel id from the intent and wires the toolbar back arrow. It also installs
+ * a length filter so typed or pasted text can never pass the limit, and a text watcher that keeps
+ * the remaining-count label and the enabled state of the button current. The button wraps text
+ * that is not blank in a {"content": ...} JSON body and hands it to WeiziApi.updateChannel
  * with a handler and the code 735. When the handler sees 735 it shows a toast, publishes the text
  * through ChannelMessageActivity's static fields and finishes; the content field carries the
  * submitted text from the click to the handler.
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,8 @@
     Button channelChangeButton;
     private String channelId;
     /**
-     * Upper bound on the text length; the counter label writes its denominator as the literal
-     * "200", so both must change together.
+     * Upper bound on the text length; it drives both the input filter and the denominator of the
+     * counter label.
      */
     private int maxLength = 200;
     /**
@@ -72,6 +75,12 @@
         handler = new UpdateHandler(this);
         // If the extra is absent this stays null and the submit button does nothing.
         channelId = intent.getStringExtra("channelid");
+        // Append the limit to any filters the layout already declares instead of replacing them.
+        InputFilter[] oldFilters = channelChangeContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        channelChangeContent.setFilters(filters);
         channelChangeToobar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +88,6 @@
             }
         });
         channelChangeContent.addTextChangedListener(new TextWatcher() {
-            // Latest text from onTextChanged, compared against the limit in afterTextChanged.
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -91,36 +95,48 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.text = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                // Remaining characters, e.g. 150 typed gives "50/200"; one over the limit briefly
-                // shows -1 before trimming.
-                int number = maxLength - s.length();
-                channelChangeContentnum.setText("" + number + "/" + "200");
-                selectionStart = channelChangeContent.getSelectionStart();
-                selectionEnd = channelChangeContent.getSelectionEnd();
-                // Over the limit, this removes from one before the cursor to the selection end.
-                // Typing a 201st character at the end gives start=end=201, so delete(200, 201)
-                // drops just that character.
-                if (text.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // Resetting the text fires the watcher again; with the length back at 200 the
-                    // nested pass does not trim.
-                    channelChangeContent.setText(s);
-                    channelChangeContent.setSelection(s.length());//设置光标在最后
-                }
+                // The length filter already keeps s within maxLength, so only the label and the
+                // button need refreshing here.
+                refreshInputState(s);
 			}
         });
+        // Show the count and button state for the initial text before the first keystroke.
+        refreshInputState(channelChangeContent.getText());
+    }
+
+    /**
+     * Shows how many characters remain, e.g. 150 typed gives "50/200", and enables the submit
+     * button only when the text holds something other than whitespace.
+     */
+    private void refreshInputState(CharSequence text) {
+        int number = maxLength - text.length();
+        channelChangeContentnum.setText("" + number + "/" + maxLength);
+        channelChangeButton.setEnabled(!isBlank(text));
+    }
+
+    /**
+     * True when the text is empty or consists only of spaces, tabs, newlines and similar.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
 
     @OnClick(R.id.channel_change_button)
     public void onClick() {
-        content = channelChangeContent.getText().toString();
-        if (content != null && channelId != null) {
+        String text = channelChangeContent.getText().toString();
+        if (isBlank(text)) {
+            // The button is normally disabled here; this covers a click that races the watcher.
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (channelId != null) {
+            // Only text that is actually sent becomes the content the handler publishes.
+            content = text;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("content", content);
@@ -138,9 +154,10 @@
     }
 
     /**
-     * Turns the update result message into the success UI on the main thread.
+     * Turns the update result message into the success UI on the main thread. It is static so
+     * that the weak reference is its only link to the activity.
      */
-    private class UpdateHandler extends Handler {
+    private static class UpdateHandler extends Handler {
         private WeakReference<ChangeChannelInforActivity> activityRef;
 
         public UpdateHandler(ChangeChannelInforActivity activity) {
@@ -155,12 +172,12 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 735:
-                        Toast.makeText(ChangeChannelInforActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                         // Leaves the submitted text and a pending flag in ChannelMessageActivity's
                         // static fields for that class to read.
                         ChannelMessageActivity.hasPendingName = true;
-                        ChannelMessageActivity.pendingName = content;
-                        finish();
+                        ChannelMessageActivity.pendingName = activity.content;
+                        activity.finish();
                         break;
                     default:
 
